A search in a user's tweets or favorites always runs through the current account. Someone viewing a user from a different signed-in account cannot search that user's tweets as that account. The page should accept an account for user searches, and keep the current account as the default.

Today the user-source constructor always passes an accountId of 0 to the private five-argument constructor. When the source is USER_TWEETS or USER_FAVORITES, displayData ignores the session it picked and calls Sessions.getCurrent() directly. The plumbing for an account plus a user name is already there in the private constructor. It is simply unreachable, and displayData would throw away the choice even if it were reachable. A page opened from another account's view of a user therefore searches through whichever account happens to be current. That account may see different data, or none, for protected users.

The smallest change that uses what is already there is to make the five-argument constructor public and document it. The user branches of the switch then use the `session` variable that displayData already resolves. I prefer this to adding another overload or a setter, because the constructor already stores both `accId` and `userName`. The session lookup above the switch already handles both the accountId-above-0 case and the fallback to the current session. It would be redundant to duplicate that choice inside the user branches.

Existing callers keep their behaviour. The four-argument user constructor still passes 0, so `session` becomes Sessions.getCurrent(), which is exactly the session the user branches used before. Take `new SearchInTweetsPage(USER_TWEETS, activity, "foo", "bob")` while account 7 is current: the search now runs through the session for account 7 from the earlier lookup, the same session as before. Take `new SearchInTweetsPage(USER_TWEETS, activity, "foo", 42L, "bob")`: the search now runs through account 42's session rather than account 7's.

If account 42 has no session, `session` is null and the switch is skipped, just as for the account sources. The existing comment about a missing session leaving dataList as it was stays accurate. The comment in the user branches claims they always use the current session, which becomes false, so it has to be rewritten. A test should pin down that the four-argument user constructor still searches through the current session. It should also check that an explicit account routes the user search through that account's session.

@@ -64,7 +64,12 @@
 		this(source, activity, query, 0, userName);
 	}		
 
-	private SearchInTweetsPage(int source, Activity activity, String query, long accountId,
+	/**
+	 * User sources through a given account: an accountId above 0 makes displayData look up the
+	 * named user with that account's session instead of the current one; accountId 0 falls back
+	 * to the current session. Account sources ignore userName.
+	 */
+	public SearchInTweetsPage(int source, Activity activity, String query, long accountId,
 			String userName) {
 		super(activity, R.layout.search_in_tweets_page);
 		this.source = source;
@@ -135,12 +140,12 @@
 				dataList = session.getSearchInMyFavoritesDataList(query);
 				break;
 			case USER_TWEETS:		
-				// User sources always query the current session, whichever session was chosen
-				// above.
-				dataList = Sessions.getCurrent().getSearchInUserTweetsDataList(userName, query);
+				// User sources query the session chosen above: the given account's session, or
+				// the current one when no account was given.
+				dataList = session.getSearchInUserTweetsDataList(userName, query);
 				break;
 			case USER_FAVORITES:		
-				dataList = Sessions.getCurrent().getSearchInUserFavoritesDataList(userName, query);
+				dataList = session.getSearchInUserFavoritesDataList(userName, query);
 				break;
 			}
 		}
